The question-centre tests pin the rejected side of the question-length rule but never its accepted side. A question of exactly 200 characters, the limit itself, is never published. A cancelled camera is never exercised, and neither is a question asked without a photo. Unfollowing is only half checked. In the tips screen it is never tried, and in the board screen only the JSON is checked, not the label. The empty-board setup and the camera steps are also written inline, so a second asking scenario would have to copy them. The tests should cover these cases.

The asking scenario builds the board screen for typeId "2" by hand. It uses buildActivity with a "title" and "typeId" intent, then waits for no_ques to become visible, because the shared exchange() helper waits for an item and board "2" starts empty. After that the test opens ProblemActivity through show_problem. It checks the empty-content dialog, then sets 201 copies of one character and expects "问题内容不能超过200个字符". It opens the camera through add_img_btn and take_photo, writes three bytes to EXTRA_OUTPUT and delivers RESULT_OK. Finally it publishes and sees the question with its image row visible.

That covers the rejection but not the boundary. With 201 characters the message appears. With 200 characters nothing in the file says what happens. An off-by-one in the check, such as a comparison with >= 200 instead of > 200, would still pass every current assertion. Exactly 200 is the value that tells the two apart, so the missing case is the most useful one to add. In the new test 200 characters should reach "问题发布成功". After the board reloads, the listed question's text should be that same 200-character string.

The camera path has the same one-sidedness. Only RESULT_OK is delivered, and after it photos_layout holds 2 children, which suggests it held 1 before, the add button alone. If the activity added a thumbnail for any result code, nothing would notice. Delivering RESULT_CANCELED for the same camera intent and asserting the child count is unchanged pins that down. I capture the count before opening the camera rather than asserting 1. The test then only claims the row did not grow, which is exactly what a cancel should mean.

A question published without any photo is also never looked at in the list. The existing check says ques_imgs is VISIBLE when a picture was attached. The natural counterpart is that the row is not VISIBLE when none was. I assert it is not VISIBLE rather than GONE, because I don't want to guess which of GONE or INVISIBLE the adapter uses.

I fold the cancel, the 200-character question and the missing image row into one new test. All three need the same setup: an empty board, a ProblemActivity opened from it, and a reload to read the result. Separate tests would each publish on a fresh board "2" and triple the waits. These three checks also don't interfere. The cancel leaves no photo, which is exactly what the photo-less list check needs.

Doing that inline would duplicate about a dozen lines from the existing asking test. So I pull out three small private helpers next to exchange(). The first builds board "2" and waits for the empty notice, returning the ActivityController because both tests need pause().resume() later. The second clicks add_img_btn and take_photo, then returns the intent recorded by getNextStartedActivityForResult. The third produces a string of a given length from the '\0'-filled char array. The existing asking test switches to these helpers with the same calls in the same order, so its behaviour does not change. Its comments move with the code. The note on why exchange() can't be used now sits on the empty-board helper. The note about 201 being one over the limit shrinks to fit the helper call. The EXTRA_OUTPUT comment stays where the bytes are written.

I considered parameterising exchange() with a flag that skips the wait. But that helper returns the activity, not the controller, and the reload tests need the controller. A flag would also make the board screens' two different readiness conditions, an item versus the empty notice, look like one. A separate helper keeps each condition explicit.

For the length helper, the alternative was to keep the new String(new char[n]).replace idiom written out twice. It is short, but the comment explaining it is what makes it readable. Stating it once beside a named helper keeps both call sites to a single clear line.

Focus toggling is the other half-checked area. In the board test a second click on the focus button is checked only through the JSON tag: questionFocus back to 1 and isAttention false. The label a user sees is never re-read after unfollowing. Since getView with a null convertView builds a fresh view from that JSON, I can assert the rebuilt view reads "关注(1)" again. That is the text the same position showed before the first click. This sharpens the existing step without changing its wait.

The tips screen has no unfollow check at all. After the click there shows "已关注(1)", a second click should put the label back to the unfollowed form. The board screen writes that form as "关注(n)". A count of 1 after following implies 0 before, so I wait for "关注(0)". The report step that follows does not depend on focus state, so inserting the toggle before it leaves the rest of that test as it is.

Take the asking flow as an example. Currently chars(201), written out inline, gives the over-limit dialog, and 200 is untested. Afterwards chars(201) still yields "问题内容不能超过200个字符" in the old test. chars(200) in the new test must produce "问题发布成功", and the reloaded board shows one item whose questionText equals that 200-character string. For the camera, RESULT_OK still takes photos_layout to 2 in the old test. RESULT_CANCELED in the new one must leave the count where it was.

Some assumptions need checking. The new test relies on ServerRule giving each test a fresh server, so that board "2" is empty again and the reload shows exactly one item. The existing test already depends on that. It also relies on the take_photo dialog being dismissed when clicked. Otherwise dialogText() would read the picker dialog while waiting for the success message, and that sequence is the same one the existing test already uses.

The new test gets its own @Test, and the details test keeps the @Test that currently sits above it. No existing assertion is removed or loosened. The 201 check, the EXTRA_OUTPUT write, the two-child photo row and the visible image row all stay. The helpers are private and static, and they use only what the file already imports: ActivityController, ShadowDialog, Intent and Robolectric. Nothing outside the test class changes.

@@ -93,6 +93,30 @@
 				intent.putExtra("title", "课程交流").putExtra("typeId", typeId)).setup().get();
 		waitFor(() -> exchange.adapter.getCount() > 0);
 		return exchange;
+	}
+
+	/**
+	 * Builds the board screen for typeId "2", which starts without questions, and returns once its
+	 * empty notice shows. exchange() would wait for an item forever here.
+	 */
+	private static ActivityController<ExchangeActivity> emptyBoard() {
+		ActivityController<ExchangeActivity> controller = Robolectric.buildActivity(ExchangeActivity.class,
+				new Intent().putExtra("title", "其他问题").putExtra("typeId", "2")).setup();
+		waitFor(() -> controller.get().findViewById(R.id.no_ques).getVisibility() == View.VISIBLE);
+		return controller;
+	}
+
+	/** Opens the camera from the add button and returns the intent it was started with. */
+	private static Intent openCamera(ProblemActivity problem) {
+		problem.findViewById(R.id.add_img_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+		return shadowOf(problem).getNextStartedActivityForResult().intent;
+	}
+
+	/** A question text of the given length, made of one repeated character. */
+	private static String chars(int length) {
+		// A char array starts as all '\0', so replacing each one gives exactly length characters.
+		return new String(new char[length]).replace('\0', '问');
 	}
 
 	@Test
@@ -129,6 +153,10 @@
 		assertTrue(text(official, R.id.questionResult).contains("继续学习"));
 		item.findViewById(R.id.focus).performClick();
 		waitFor(() -> text(item, R.id.questionFocus).equals("已关注(1)"));
+		// A second click unfollows, so the label returns to its unfollowed form with the count
+		// back at 0.
+		item.findViewById(R.id.focus).performClick();
+		waitFor(() -> text(item, R.id.questionFocus).equals("关注(0)"));
 		item.findViewById(R.id.report).performClick();
 		waitFor(() -> text(item, R.id.report_num).equals("已举报"));
 		// The report is kept on the server, where the question's reportUserIds gain the logged-in
@@ -182,6 +210,7 @@
 		// turns false.
 		q2.findViewById(R.id.focus).performClick();
 		waitFor(() -> json.optInt("questionFocus") == 1 && !json.optBoolean("isAttention"));
+		assertEquals("关注(1)", text(exchange.adapter.getView(0, null, null), R.id.questionFocus));
 
 		pullUp(exchange.findViewById(R.id.list_exchange));
 		// The same end of the list gives a different toast wording here than in TipsActivity.
@@ -197,28 +226,21 @@
 
 	@Test
 	public void askQuestionWithPhotoShowsInExchange() throws Exception {
-		// Built directly, not through exchange(), because board "2" starts empty and exchange()
-		// would wait for an item forever.
-		ActivityController<ExchangeActivity> controller = Robolectric.buildActivity(ExchangeActivity.class,
-				new Intent().putExtra("title", "其他问题").putExtra("typeId", "2")).setup();
+		ActivityController<ExchangeActivity> controller = emptyBoard();
 		ExchangeActivity exchange = controller.get();
-		waitFor(() -> exchange.findViewById(R.id.no_ques).getVisibility() == View.VISIBLE);
 		exchange.show_problem(null);
 		ProblemActivity problem = next(exchange, ProblemActivity.class);
 		problem.do_ask(null);
 		assertEquals("问题内容不能为空", dialogText());
 		EditText content = (EditText) problem.findViewById(R.id.problem_content);
-		// A char array starts as all '\0', and replacing each one gives 201 characters, one over
-		// the 200 limit.
-		content.setText(new String(new char[201]).replace('\0', '问'));
+		// 201 characters is one over the 200 limit.
+		content.setText(chars(201));
 		problem.do_ask(null);
 		assertEquals("问题内容不能超过200个字符", dialogText());
 
-		problem.findViewById(R.id.add_img_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
 		// The camera is asked to save to EXTRA_OUTPUT. Writing three bytes there stands for the
 		// saved picture before RESULT_OK is delivered.
-		Intent camera = shadowOf(problem).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(problem);
 		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 			out.write(new byte[] { 1, 2, 3 });
 		}
@@ -237,6 +259,33 @@
 		View asked = exchange.adapter.getView(0, null, null);
 		assertEquals("考试预约在哪里办理？", text(asked, R.id.questionText));
 		assertEquals(View.VISIBLE, asked.findViewById(R.id.ques_imgs).getVisibility());
+	}
+
+	@Test
+	public void cancelledPhotoAndQuestionAtTheLimit() {
+		ActivityController<ExchangeActivity> controller = emptyBoard();
+		ExchangeActivity exchange = controller.get();
+		exchange.show_problem(null);
+		ProblemActivity problem = next(exchange, ProblemActivity.class);
+		// A cancelled camera delivers no picture, so the photo row keeps only what it had before.
+		ViewGroup photos = (ViewGroup) problem.findViewById(R.id.photos_layout);
+		int before = photos.getChildCount();
+		shadowOf(problem).receiveResult(openCamera(problem), Activity.RESULT_CANCELED, null);
+		assertEquals(before, photos.getChildCount());
+		// Exactly 200 characters is at the limit, not over it, so the question is published.
+		String limit = chars(200);
+		((EditText) problem.findViewById(R.id.problem_content)).setText(limit);
+		problem.do_ask(null);
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && "问题发布成功".equals(dialogText()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+		assertTrue(problem.isFinishing());
+
+		controller.pause().resume();
+		waitFor(() -> exchange.adapter.getCount() == 1);
+		View asked = exchange.adapter.getView(0, null, null);
+		assertEquals(limit, text(asked, R.id.questionText));
+		// Without a photo the question's image row is not shown.
+		assertTrue(asked.findViewById(R.id.ques_imgs).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
